In the points tip on the comment-success header, only the earned-points phrase stands out; the dollar value of the points total is plain text. Show that dollar amount in the same highlight colour so users see at once what their points are worth. Wording stays unchanged.

The earned-points branch formats one sentence from `pointAssets` and a second argument of the form points total, equals sign, dollar amount. It then hands the sentence to `getCommonColorSpannableStr` with `pointAssets` as the only phrase to colour. The dollar amount exists only inside the format argument, so nothing can refer to it afterwards and it is drawn like the surrounding words. It is arguably the most useful part of the sentence, because it turns an abstract total into money.

The helper takes a single phrase, and other screens probably use it too, so I prefer to leave it alone and build on its result here. Calling it a second time is not a good option: it receives plain text plus one phrase, and I would have to check whether it keeps colour that is already there. Copying its result into a `SpannableStringBuilder` retains any spans it has set and lets me add one more with the same colour value. The amount gets its own name, so the text that goes into the sentence and the text I search for cannot drift apart.

Take a `pointValue` of 1250. At present the sentence contains "1250=US$ 12.50" and none of that is passed on for colouring. With the change the characters are identical, but the nine characters of "US$ 12.50" carry a `ForegroundColorSpan` in `color_ce2021`, while "1250=" stays plain. A total of 5 gives "5=US$ 0.05" with "US$ 0.05" coloured in the same way.

The sentence comes from a string resource, so a translation could in principle leave out the second argument. The search then returns -1 and the span is skipped instead of failing. I search from the end because the amount closes the second argument. The fallback text for no earned points is untouched. A test should pin down that the plain string is the same as before, that the points phrase is still coloured, and that a second span covers exactly the dollar amount.

@@ -8,6 +8,9 @@
 package com.prirevik.fd.kotlin.module.comment.success.vm
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -141,17 +144,28 @@
             // Converts the points total at 100 points per dollar with two decimals and a US
             // locale: 1250 becomes "12.50", shown as "1250=US$ 12.50".
             val money = String.format(java.util.Locale.US, "%.2f", pointValue / 100f)
+            val worth = "US$ $money"
             val text = String.format(
                 CommonUtil.getText(R.string.order_comment_success_get_points_total_points),
                 pointAssets,
-                "$pointValue=US$ $money"
+                "$pointValue=$worth"
             )
-            // Colors the occurrence of pointAssets inside the full sentence.
-            CommonUtil.getCommonColorSpannableStr(
-                pointAssets,
-                text,
-                CommonUtil.getColor(R.color.color_ce2021)
+            val highlightColor = CommonUtil.getColor(R.color.color_ce2021)
+            // Colors the occurrence of pointAssets inside the full sentence, then the dollar value.
+            val tips = SpannableStringBuilder(
+                CommonUtil.getCommonColorSpannableStr(pointAssets, text, highlightColor)
             )
+            // A translation may leave the total out, in which case there is nothing more to color.
+            val worthStart = tips.lastIndexOf(worth)
+            if (worthStart >= 0) {
+                tips.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    worthStart,
+                    worthStart + worth.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            tips
         } else {
             CommonUtil.getText(R.string.order_comment_success_earn_points)
         }
